A Facebook login can currently end without telling the user anything. If the downloaded profile photo cannot be encoded, or there is no local User record to put it on, the progress HUD stays up and cannot be cancelled, although the user is already signed in. If the anonymous fallback sign-in fails too, or the task before the login fails, no error appears at all. Every one of these cases should reach a clear end. A signed-in user should continue into the app even when no photo is stored, and a failed login should always show the existing error toast and leave no HUD on screen.

The listener runs a chain of asynchronous steps: a preceding Void task, the credential sign-in, the photo download, the Base64 encoding and a Realm write. When the credential sign-in fails, an anonymous sign-in runs instead. Several of these steps handle only their good result. When the other result arrives, the chain stops, and the user sees either a HUD that never goes away or nothing at all.

The worst case is in onResourceReady. signedIn is called from the innermost block, after base64 has been found non-null and findFirst() has returned a User. That ties finishing the login to storing the photo, which is a side task. The HUD has been set up with setCancellable(false), and signedIn is what dismisses it on this path. If either check fails, the user is authenticated with Firebase but stuck behind an indeterminate spinner.

Take a photo that downloads correctly but whose encoding yields null. Today the callback enters with base64 equal to null, the outer if is skipped, and the callback returns with the HUD still showing. After the change the same null skips the Realm write, then the completion step runs, so signedIn logs the login, shows the success toast, dismisses the HUD and calls successfulRegisterOnOtherOptions.

The second example is a device whose Realm holds no User. Encoding gives a normal string, findFirst() returns null, and today signedIn is again never reached. With the new code nothing is written, because there is no record to write to, and the login finishes all the same. When both values are present, the order stays as it is now: beginTransaction, the assignment to userPhoto, commitTransaction, and only then signedIn.

I considered creating a User when none exists, so that the photo has somewhere to go. I decide against it because this listener knows nothing about the other fields such a record needs, and a half-filled User could confuse code that reads it later. Treating the missing photo as a login failure would also be wrong, since the credential sign-in has already succeeded. The finish step is already meant to be shared with the failed-photo path, so a login without a stored photo is an accepted result here.

I could also fix this by adding signedIn calls in two new else branches. That works, but the finish step would then appear three times inside one callback, and the next condition someone adds could lose it again. I prefer to move the encoding and the write into a private function, storePhoto, that takes a completion lambda and invokes it once at the end of the encoder callback, after the optional write. The call inside the Glide target becomes a single line, and signedIn can stay where it is, next to the load callbacks that use it.

The completion has to run inside the encoder callback and not straight after the call to encode. The result is delivered through a lambda, so finishing earlier could hand control to the activity before the photo is stored. Staying in the callback also keeps the Realm access and the toast in the same place as today, so I make no new assumption about threads. If encode throws instead of delivering null, that exception still propagates as it does now, and I leave that alone.

The failure side has the same kind of gap. After a failed credential sign-in, the code requests an anonymous session and shows other_options_facebook_login_error only if that request succeeds. With no network, both requests probably fail, which is exactly when the user most needs a message, and today that combination produces none. The Facebook login has failed whichever way the anonymous request goes, so the listener on signInAnonymously does not need to look at its task. It waits for completion and then reports the failure.

The remaining silent exit is the first one. MainActivity attaches this listener to a Void task, and when that task fails, onComplete does nothing, as its own comment admits. The user has asked for a Facebook login and gets no answer. I add an else branch that shows the same error toast and dismisses the HUD. I don't attempt a sign-in there, neither with the credential nor anonymously, because I don't know what state the failed task leaves the session in. It still has to be checked that the activity doesn't already report this failure itself, or the user would see two messages.

Both failure exits need the same two statements, so they share a small private function, loginFailed. It reuses the existing string resource, so no new text or translation is needed. Calling dismiss() when this class has not shown the HUD is not new: the anonymous fallback already does that, since the HUD is shown only in the success branch of the credential sign-in. KProgressHUD also checks that its dialog is showing before dismissing it.

Some results change for others. The login analytics event and the call to successfulRegisterOnOtherOptions now also happen when the photo could not be stored. That is correct, because those users really are logged in, but the count of Facebook logins may rise slightly. Any screen that reads userPhoto must cope with it being absent, which it probably does already because of the failed-photo path. The file header and the comments about the HUD, the finish step and the silent failure describe the old behaviour, so they have to change as well.

Tests should pin down each end state. For the photo, the cases are a null encoding result, a missing User, and both present. Each must finish the login exactly once, and only the last may write userPhoto, with the write committed before the login finishes. For failures, the cases are a failed preceding task, and a failed credential sign-in followed by an anonymous sign-in that succeeds or fails. Each must show the error toast once and dismiss the HUD, and the failed preceding task must start no sign-in.

@@ -2,10 +2,11 @@
  * Completes a Facebook login after a prior Void task succeeds, by exchanging the Facebook access
  * token for a Firebase credential and signing in through the activity's auth. On success a
  * progress HUD appears, and Glide loads the Firebase profile photo as a bitmap. The bitmap is
- * Base64-encoded and written onto the first User record in the activity's Realm. Then signedIn
- * logs analytics, shows a toast, dismisses the HUD and hands control to
- * successfulRegisterOnOtherOptions. If the credential sign-in fails, an anonymous session starts
- * instead and an error toast follows.
+ * Base64-encoded and written onto the first User record in the activity's Realm. The photo is
+ * optional: with or without it, signedIn logs analytics, shows a toast, dismisses the HUD and
+ * hands control to successfulRegisterOnOtherOptions. If the credential sign-in fails, an
+ * anonymous session is requested instead, and loginFailed shows an error toast whether or not
+ * that request succeeds. A failed preceding task also ends in loginFailed.
  */
 package com.belrovo.afpro
 
@@ -30,7 +31,8 @@
     private val token: AccessToken
 ) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
-        // Nothing happens when the preceding task fails, and no HUD or toast is shown.
+        // When the preceding task fails, no sign-in is attempted and the else branch below only
+        // reports the error.
         if (task.isSuccessful) {
             val credential = FacebookAuthProvider.getCredential(token.token)
 
@@ -40,8 +42,8 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         activity.theHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        // The user cannot dismiss the HUD, and in this class only signedIn
-                        // dismisses it.
+                        // The user cannot dismiss the HUD, so a finished photo load must always
+                        // reach signedIn, which dismisses it.
                         activity.theHud.setCancellable(false)
                         activity.theHud.setLabel(activity.getString(R.string.other_options_facebook_login_action_ongoing))
                         activity.theHud.show()
@@ -60,8 +62,8 @@
                                     Log.d("OnLoadCleared", "Onloadcleared!")
                                 }
 
-                                // This is the finish step shared by the failed-photo path and the
-                                // stored-photo path.
+                                // This is the finish step after the photo load, whether or not a
+                                // photo ends up stored.
                                 fun signedIn() {
                                     activity.firebaseAnalytics.setUserProperty("nasil_uye", "facebook")
                                     val bundle = Bundle()
@@ -81,40 +83,44 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // signedIn runs only if encoding yields a string and a User
-                                    // record exists, and otherwise the HUD stays up.
-                                    Base64Image.getInstance().encode(resource) { base64 ->
-                                        if (base64 != null) {
-                                            // Only the first User returned is updated, so any
-                                            // other stored users keep their photo.
-                                            val realmUserObject = activity.realm.where(User::class.java).findFirst()
-                                            if(realmUserObject != null){
-                                                // Realm writes must happen inside a transaction, and
-                                                // the commit stores the photo before signedIn
-                                                // continues.
-                                                activity.realm.beginTransaction()
-                                                realmUserObject.userPhoto = base64
-                                                activity.realm.commitTransaction()
-                                                signedIn()
-                                            }
-                                        }
-                                    }
+                                    storePhoto(resource) { signedIn() }
                                 }
                             })
                     } else {
-                        // Sign-in failed: fall back to an anonymous session
+                        // Sign-in failed: fall back to an anonymous session. The Facebook login has
+                        // failed either way, so the error is reported whatever the fallback gives.
                         activity.auth.signInAnonymously()
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    // The error toast and the HUD dismissal happen only if the
-                                    // anonymous sign-in itself succeeds.
-                                    Toast.makeText(activity, activity.getString(R.string.other_options_facebook_login_error), Toast.LENGTH_SHORT).show()
-                                    activity.theHud.dismiss()
-                                }
-                            }
-
+                            .addOnCompleteListener { loginFailed() }
                     }
                 }
+        } else {
+            loginFailed()
         }
     }
+
+    // Saves the photo as Base64 on the local user record. The photo is skipped if it cannot be
+    // encoded or if there is no User record. onDone runs whether or not a photo was stored.
+    private fun storePhoto(photo: Bitmap, onDone: () -> Unit) {
+        Base64Image.getInstance().encode(photo) { base64 ->
+            if (base64 != null) {
+                // Only the first User returned is updated, so any other stored users keep their
+                // photo.
+                val realmUserObject = activity.realm.where(User::class.java).findFirst()
+                if (realmUserObject != null) {
+                    // Realm writes must happen inside a transaction, and the commit stores the
+                    // photo before onDone continues.
+                    activity.realm.beginTransaction()
+                    realmUserObject.userPhoto = base64
+                    activity.realm.commitTransaction()
+                }
+            }
+            onDone()
+        }
+    }
+
+    // This is the finish step for every failed login.
+    private fun loginFailed() {
+        Toast.makeText(activity, activity.getString(R.string.other_options_facebook_login_error), Toast.LENGTH_SHORT).show()
+        activity.theHud.dismiss()
+    }
 }
